Reading or changing a single maximum limit on a system capability set means walking the raw entry list by hand. Every caller has to skip entries with a missing key or value and decide which duplicate counts. The class comments already warn that duplicates can occur, but nothing settles the question, so two callers can read different values from the same message. Keyed lookup, replace and remove operations, plus a plain map view, are wanted on the limits, with one documented rule for duplicates and incomplete entries. The XML form and the existing accessors must stay exactly as they are.

Today the limits of a system capability set are held by the nested `MaxLimits` class as a list of `Entry` objects, each carrying an optional `MaxLimit` key and an optional `Integer` value. The only access is `getEntry()`, which returns the live list and creates it on first use. Anyone who wants the value for one limit has to loop over that list, compare keys, guard against a null key and a null value, and choose among entries that share a key. The comment on the `entry` field says as much: nothing stops two entries from sharing a key, "so lookups must settle which of the duplicates to use". No code here settles it, so each caller settles it its own way, or does not think about it.

The stub cluster port builds a `MaxLimits`, adds a bare `Entry` through `getEntry().add(entry)` and hands the set back. That is exactly the style of use the file invites. Those lines have to keep compiling and keep behaving the same, so `getEntry()`, the public no-argument `Entry` constructor that `ObjectFactory` relies on, and all the existing setters stay as they are.

I want keyed operations on `MaxLimits` itself, because that is where the data and the duplicate problem live. `getLimit(MaxLimit)` returns the resolved value. `hasLimit(MaxLimit)` says whether one exists. `setLimit(MaxLimit, int)` replaces whatever was there. `removeLimit(MaxLimit)` drops every entry for a key. `toMap()` gives an unmodifiable snapshot. I also add two thin methods on the outer class, `getMaxLimit` and `setMaxLimit`, because `maxLimits` itself can be null on a freshly built set. Without them, callers would have to repeat that null check before every lookup.

The duplicate rule needs to be one rule, stated once and followed by every method. I choose "last usable entry in document order wins". That is what a reader gets by putting the entries into a map one at a time, so `getLimit` and `toMap` agree by construction. It is also the natural result if the list was produced from a map and later appended to. First-wins would be just as defensible in isolation. However, it would make `toMap` disagree with a plain `put` loop, and I prefer the two views to be obviously consistent.

"Usable" means both key and value are present. The `Entry` comments say either can be null, and that `value` is an `Integer` precisely so a missing value is not confused with 0. If an entry with a key but no value counted in lookups, a trailing incomplete entry would hide an earlier real value and make `getLimit` return null. That treats a missing number as if it erased a real one. So a private `isComplete()` on `Entry` checks both fields, and every read path filters through it. I mend the field comments to say these entries are skipped.

For `getLimit` I scan from the end of the list backwards and return the first complete match. That gives last-wins without visiting the whole list every time. I read the `entry` field directly rather than through `getEntry()`, so a lookup on an unmarshalled object with no entries does not allocate a list as a side effect. A null key, or a null list, gives null straight away.

`setLimit` takes a primitive `int` value. Writing a missing value on purpose makes no sense, and a null there would only create the kind of incomplete entry the lookups ignore. It first removes every entry for the key and then appends one new complete entry. Updating one entry in place and leaving the duplicates around would keep the ambiguity in the serialised message. The cost is that the key moves to the end of the list. I document that, and it is harmless because element order within `maxLimits` carries no meaning beyond the duplicate rule, which now cannot arise for that key. It returns the previously resolved value, which makes read-modify-write code simple. To build the new entry cleanly I add an `Entry(MaxLimit, Integer)` constructor. Adding it means writing the no-argument constructor out explicitly, since JAXB and `ObjectFactory` need it.

`removeLimit` returns the resolved value before removal and then removes every entry whose key equals the argument, including entries with that key but no value. That is the right meaning of "remove this limit": afterwards nothing in the list refers to the key at all. I use an explicit `Iterator` instead of `removeIf`, to stay on plain collection calls in the style of the rest of the file.

A null key in `setLimit` or `setMaxLimit` is a programming error, not a message-content question, so it throws `IllegalArgumentException`. In `setMaxLimit` I check the key before creating the `MaxLimits` object, so a failed call does not leave a new empty limits element behind on the set. A null key passed to `getLimit`, `hasLimit` or `removeLimit` just finds nothing. That matches how a null key in the data is treated.

`toMap()` walks the list forwards into a `LinkedHashMap` and skips incomplete entries. Later puts overwrite earlier ones while the key keeps the position of its first appearance, and the result is wrapped as unmodifiable. Callers then cannot mistake it for the live list: changes go through `setLimit` or `getEntry()`. I use a `LinkedHashMap` rather than anything specialised to the key type, so nothing depends on how `MaxLimit` is declared beyond ordinary `equals` and `hashCode`.

None of this touches the XML binding. The class uses field access, and I add no fields. New methods, including getter-named ones that take arguments, are not bound. The marshalled form of a set is therefore unchanged, and so is what the required `maxLimits` element looks like. The comment on the `maxLimits` field gets one more sentence noting that `setMaxLimit` creates the element on demand, which helps with the "null writes no element" warning it already carries.

An example. Take entries in this order: key A value 4, key A with no value, key B value 2, key A value 8. Today nothing resolves this, and a caller taking the first match reads 4 while one taking the last match reads 8. With the new code, `getLimit(A)` scans backwards, meets A=8 first and returns 8. `toMap()` yields A→8, B→2, in that order. `setLimit(A, 5)` returns 8, removes all three A entries and leaves B=2 followed by A=5. A second example: a set whose `maxLimits` is null gives null from `getMaxLimit(A)` and still has a null `maxLimits` afterwards. `setMaxLimit(A, 3)` returns null and leaves a new `MaxLimits` holding the single entry A=3.

A test should pin down last-wins among duplicates, the skipping of entries with a null key or a null value in both `getLimit` and `toMap`, and that `setLimit` and `removeLimit` leave no entry with the key behind. It should also check that `setMaxLimit` with a null key throws without creating `maxLimits`, that `toMap` rejects mutation, and that lookups on an empty `MaxLimits` leave its `entry` list unallocated. A marshal round trip of the stub's set, which contains one bare entry, should produce the same XML as before.

@@ -1,7 +1,11 @@
 package com.daltatra.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,7 +70,7 @@
     protected Cloning cloning;
     protected EmulatedDevices emulatedDeviceSetting;
     // maxLimits is the only required element. Marshalling with it null writes no element, which
-    // doesn't match the schema.
+    // doesn't match the schema. setMaxLimit creates it on demand.
     @XmlElement(required = true)
     protected MaxLimits maxLimits;
     protected Networking networking;
@@ -125,6 +129,38 @@
      */
     public void setMaxLimits(MaxLimits value) {
         this.maxLimits = value;
+    }
+
+    /**
+     * Looks up a single maximum limit without walking the entry list.
+     * Duplicates and incomplete entries are resolved as described on {@link MaxLimits#getLimit}.
+     *
+     * @param key the limit to look up
+     * @return the limit's value, or {@code null} when there is no maxLimits element or it holds
+     * no usable entry for the key
+     */
+    public Integer getMaxLimit(MaxLimit key) {
+        if (maxLimits == null) {
+            return null;
+        }
+        return maxLimits.getLimit(key);
+    }
+
+    /**
+     * Sets a single maximum limit, creating the maxLimits element first if it is absent.
+     * All existing entries for the key are replaced by one new entry.
+     *
+     * @param key   the limit to set, must not be null
+     * @param value the new value
+     * @return the value the key resolved to before, or {@code null} if it had none
+     * @throws IllegalArgumentException if key is null; maxLimits is then left untouched
+     */
+    public Integer setMaxLimit(MaxLimit key, int value) {
+        MaxLimits.requireKey(key);
+        if (maxLimits == null) {
+            maxLimits = new MaxLimits();
+        }
+        return maxLimits.setLimit(key, value);
     }
 
     /**
@@ -216,8 +252,8 @@
     public static class MaxLimits {
 
         // Each Entry is one key/value pair of a map serialised as a repeated "entry" element.
-        // Nothing stops two entries sharing a key, so lookups must settle which of the duplicates
-        // to use.
+        // Nothing stops two entries sharing a key. The lookup methods below settle it the way a
+        // map filled entry by entry would: the last entry with both key and value present wins.
         protected List<Entry> entry;
 
         /**
@@ -228,6 +264,8 @@
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
          * This is why there is not a <CODE>set</CODE> method for the entry property.
+         * For keyed access use {@link #getLimit}, {@link #setLimit}, {@link #removeLimit}
+         * or {@link #toMap} instead of walking this list.
          * <p/>
          * <p/>
          * For example, to add a new item, do as follows:
@@ -247,6 +285,98 @@
                 entry = new ArrayList<>();
             }
             return this.entry;
+        }
+
+        /**
+         * Returns the value recorded for the given limit. Entries without a key or without a
+         * value are ignored, and when several usable entries share the key the last one in
+         * document order wins, as it would if the entries were put into a map one by one.
+         * Reading does not create the entry list.
+         *
+         * @param key the limit to look up
+         * @return the value, or {@code null} if no usable entry has the key
+         */
+        public Integer getLimit(MaxLimit key) {
+            if (entry == null || key == null) {
+                return null;
+            }
+            for (int i = entry.size() - 1; i >= 0; i--) {
+                Entry candidate = entry.get(i);
+                if (candidate.isComplete() && key.equals(candidate.getKey())) {
+                    return candidate.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a usable entry exists for the given limit.
+         *
+         * @param key the limit to look up
+         * @return {@code true} if {@link #getLimit} would return a value
+         */
+        public boolean hasLimit(MaxLimit key) {
+            return getLimit(key) != null;
+        }
+
+        /**
+         * Replaces every entry for the given limit with one new entry, appended at the end of
+         * the list.
+         *
+         * @param key   the limit to set, must not be null
+         * @param value the new value
+         * @return the value the key resolved to before, or {@code null} if it had none
+         * @throws IllegalArgumentException if key is null
+         */
+        public Integer setLimit(MaxLimit key, int value) {
+            requireKey(key);
+            Integer previous = removeLimit(key);
+            getEntry().add(new Entry(key, value));
+            return previous;
+        }
+
+        /**
+         * Removes every entry carrying the given key, including entries that have no value.
+         *
+         * @param key the limit to remove
+         * @return the value the key resolved to before removal, or {@code null} if it had none
+         */
+        public Integer removeLimit(MaxLimit key) {
+            Integer previous = getLimit(key);
+            if (entry != null && key != null) {
+                for (Iterator<Entry> it = entry.iterator(); it.hasNext(); ) {
+                    if (key.equals(it.next().getKey())) {
+                        it.remove();
+                    }
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * Returns the usable entries as a map, resolved the same way as {@link #getLimit}.
+         * Keys keep the order of their first appearance. The map is an unmodifiable snapshot;
+         * later changes to the entry list are not reflected in it.
+         *
+         * @return the limits keyed by {@link MaxLimit}, never null
+         */
+        public Map<MaxLimit, Integer> toMap() {
+            Map<MaxLimit, Integer> result = new LinkedHashMap<>();
+            if (entry != null) {
+                for (Entry candidate : entry) {
+                    if (candidate.isComplete()) {
+                        result.put(candidate.getKey(), candidate.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static MaxLimit requireKey(MaxLimit key) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            return key;
         }
 
 
@@ -276,13 +406,30 @@
         public static class Entry {
 
             // Both key and value are optional in the schema, so either one can be null in a
-            // received entry.
+            // received entry. The keyed lookups of MaxLimits skip such entries.
             protected MaxLimit key;
             // Integer rather than int, so that a missing value can be told apart from 0. Unboxing
             // it without a null check throws NullPointerException.
             protected Integer value;
 
             /**
+             * Creates an empty entry, as needed when unmarshalling.
+             */
+            public Entry() {
+            }
+
+            /**
+             * Creates an entry holding the given key and value.
+             *
+             * @param key   the limit
+             * @param value the limit's value
+             */
+            public Entry(MaxLimit key, Integer value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the key property.
              *
              * @return possible object is {@link MaxLimit }
@@ -318,6 +465,10 @@
                 this.value = value;
             }
 
+            private boolean isComplete() {
+                return key != null && value != null;
+            }
+
         }
 
     }
